The location screen always opens on the first stored location. The screens that launch it can pass a "locid" extra, and the user may already have a saved current location, but both are ignored. Someone who opens the screen to check their own branch has to page through every location to find it.

The screen should open on the location given by the caller when that location exists. Otherwise it should open on the saved current location, and only then fall back to the first page. The arrows, select button and directions target must match whichever page is shown first.

In onCreate, the "locid" extra is read into both currLocation and locid, and nothing uses either value afterwards. The field comment on currLocation says so: paging and selection go through currLocationId. The adapter is attached, and then the start-up code is written on the assumption that page 0 is visible. Prev is disabled unconditionally when there is at least one page. The block commented "onPageSelected fires only when the page changes, so page 0's state must be set here by hand" copies ListObjLoc.get(0) into currLocationId, currLocationStr and locationActive. The result is that whatever a caller asks for, the pager shows the first location.

I want a start position chosen in this order. First, the page whose LocationId equals the "locid" extra. If that fails, the page whose LocationId equals PrefUtils.getLocation(prefs), which is the saved current location that setButtonText already reads. If both fail, page 0. I treat an id of 0 as "nothing given". b.getInt("locid") returns 0 when the extra is absent, and the fields default to 0, so 0 cannot stand for a real choice here. The saved-location fallback probably uses 0 as its unset value as well. If it does not, the lookup still simply finds no page for an unknown id.

The lookup is a small private helper that walks ListObjLoc and returns the index of the matching LocationId, or -1. Two call sites need it, and the same nullable entries the rest of the file guards against need a null check, so a helper reads better than two inline loops. It must run after getLocatino, which already runs before the adapter is built, so the list is never null at that point.

The start position then drives three things. First, viewPager.setCurrentItem(startPage, false) runs right after the adapter is set, without animation, and only when size is greater than 0. This happens before setOnPageChangeListener, so onPageSelected does not fire for it. That is why the manual initialisation block still has to exist. It now reads ListObjLoc.get(startPage) instead of index 0, and its comment changes to explain that the starting page is set before the listener is attached.

Second, the arrow state is set the same way onPageSelected sets it. Prev is disabled with disableButton when startPage is 0, and otherwise enabled with navigationButton. Next is enabled with navigationButton when startPage < size - 1, and otherwise disabled. The single-page case still hides both arrows, and the empty case is untouched. One small visible difference: with several pages starting at 0, Next now gets navigationButton applied explicitly, where before it kept its layout style. That is the same styling it gets after any page change, so it should look no different in practice. The try block that reapplies the typeface after setTextAppearance still follows, so the font is kept.

Third, because currLocationId is filled from the start page, the select button and the directions button act on the page that is actually shown. setButtonText is called with that id, so if the start page is the saved location, the button shows "Current Location" and is disabled straight away.

An alternative the code suggests is to reuse onPageSelected by attaching the listener before calling setCurrentItem. I avoid that. The listener closes over size and the buttons, and it logs and recomputes state. Relying on ViewPager to fire a selection callback for a programmatic jump before first layout is fragile. Setting the start state explicitly, in one place, keeps the logic obvious. I also leave locid and currLocation in place and do not merge them, because other code may rely on those names.

Take three locations with LocationIds 11, 12 and 13, and "locid" = 13. Today the screen shows page 0, currLocationId is 11, Prev is disabled and Next is enabled. With the new lines, startPage is 2, the pager opens on the third location, and currLocationId is 13. Prev is enabled, Next is disabled, and the directions button sends 13. With no extra and a saved location of 12, startPage becomes 1: both arrows are enabled and the select button reads "Current Location". With "locid" = 99, which does not exist, and no saved location, behaviour is exactly as today: page 0 and id 11.

Edge cases. With an empty list, size is 0, setCurrentItem is skipped, the ternary still yields null, and nothing is set, as today. With one page, startPage can only be 0, and both arrows are hidden. A null entry in ListObjLoc is skipped by the lookup, so it can never be chosen by id. It could still be page 0 by fallback, and that is what happens today. The class header comment also changes, because it describes what onCreate does and should mention the start page.

A test should pin down several things. The extra wins over the saved location. An unknown or zero extra falls through to the saved location and then to page 0. With the last location requested, Next is disabled and Prev enabled. currLocationId matches the visible page before any swipe, so pressing the select button saves the shown location and not the first one.

@@ -1,9 +1,11 @@
 /*
  * Shows every stored location as one swipeable page with its address, contacts, email and grouped
  * opening hours, and lets the user save the shown location as the current one. onCreate loads the
- * location list from the database, hands it to the inner pager adapter, and then keeps
- * currLocationId, currLocationStr and locationActive in step with the visible page. Those fields
- * are read by the select button, the directions button and the inactive-location popup. The footer
+ * location list from the database, hands it to the inner pager adapter, opens it on the location
+ * named by the "locid" extra (else on the saved current location, else on the first page), and
+ * then keeps currLocationId, currLocationStr and locationActive in step with the visible page.
+ * Those fields are read by the select button, the directions button and the inactive-location
+ * popup. The footer
  * shows the cart total and links back to navigation or on to the order screen, finishing this
  * screen on the way.
  */
@@ -47,8 +49,8 @@
 	Databasehelper dbHelper;
 	Typeface font = null;
 	/**
-	 * Set from the "locid" extra in onCreate. The paging and selection logic below reads
-	 * currLocationId instead.
+	 * Set from the "locid" extra in onCreate and used once to pick the page shown first. The
+	 * paging and selection logic below reads currLocationId instead.
 	 */
 	int currLocation = 0;
 	int nextid = 0;
@@ -121,16 +123,39 @@
 		final Button btnPrev = (Button) findViewById(R.id.btnPrev);
 
 		final Button btnNext = (Button) findViewById(R.id.btnNext);
-		// The first page is shown at start, so Prev starts disabled. With exactly one page, both
-		// arrows are hidden; with none, both are disabled.
+		// Opens on the location named by the "locid" extra, falling back to the saved current
+		// location, then to the first page.
+		int startPage = findPageForLocation(currLocation);
+		if (startPage < 0) {
+			startPage = findPageForLocation(PrefUtils.getLocation(prefs));
+		}
+		if (startPage < 0) {
+			startPage = 0;
+		}
 		if (size > 0) {
-			btnPrev.setEnabled(false);
-			btnPrev.setTextAppearance(locationActivity.this, R.style.disableButton);
+			viewPager.setCurrentItem(startPage, false);
+		}
+
+		// The arrows follow the starting page the same way onPageSelected sets them. With exactly
+		// one page, both arrows are hidden; with none, both are disabled.
+		if (size > 0) {
+			if (startPage == 0) {
+				btnPrev.setEnabled(false);
+				btnPrev.setTextAppearance(locationActivity.this, R.style.disableButton);
+			} else {
+				btnPrev.setEnabled(true);
+				btnPrev.setTextAppearance(locationActivity.this, R.style.navigationButton);
+			}
+
+			if (startPage < (size - 1)) {
+				btnNext.setEnabled(true);
+				btnNext.setTextAppearance(locationActivity.this, R.style.navigationButton);
+			} else {
+				btnNext.setEnabled(false);
+				btnNext.setTextAppearance(locationActivity.this, R.style.disableButton);
+			}
 
 			if (size == 1) {
-				btnNext.setEnabled(false);
-
-				btnNext.setTextAppearance(locationActivity.this, R.style.disableButton);
 				btnNext.setVisibility(View.GONE);
 				btnPrev.setVisibility(View.GONE);
 			}
@@ -209,9 +234,10 @@
 			}
 		});
 
-		// onPageSelected fires only when the page changes, so page 0's state must be set here by
-		// hand. An empty list leaves the fields at their defaults and the button text unset.
-		clsLocation objLoc = ListObjLoc.size() > 0 ? ListObjLoc.get(0) : null;
+		// The starting page was set before the listener was attached, so onPageSelected did not
+		// fire for it and its state must be set here by hand. An empty list leaves the fields at
+		// their defaults and the button text unset.
+		clsLocation objLoc = ListObjLoc.size() > 0 ? ListObjLoc.get(startPage) : null;
 		if (objLoc != null) {
 			currLocationId = objLoc.LocationId;
 			currLocationStr = objLoc.Location_name;
@@ -416,6 +442,23 @@
 		if (ListObjLoc == null)
 			ListObjLoc = new ArrayList<clsLocation>();
 
+	}
+
+	/**
+	 * Returns the pager position of the location with the given LocationId, or -1 when the id is 0
+	 * or no stored location carries it.
+	 */
+	private int findPageForLocation(int locationId) {
+		if (locationId == 0) {
+			return -1;
+		}
+		for (int i = 0; i < ListObjLoc.size(); i++) {
+			clsLocation objLoc = ListObjLoc.get(i);
+			if (objLoc != null && objLoc.LocationId == locationId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
